Deleting viewing history is slower than it needs to be. Every single-item removal, and every purge of old entries, runs a full COUNT(*) over the history table just to refresh the total. Removing many selected items in one go repeats that scan per item. The total should stay correct without the extra query.

Today `_doDelete` runs `DELETE FROM history WHERE id=?` through `execSQL` and then calls `_updateTotal`, which issues `SELECT COUNT(*) FROM history` to refresh `_totalCount`. `removeWatchTimeLessThan` follows the same pattern. The history screen removes selected items by calling `removeViewingHistory` once per item between `beginTransaction` and `commit`. So a selection of N items costs N deletes plus N full-table counts. The counts inside the transaction are then thrown away, because `commit` re-reads the total anyway. The extra scan is pure overhead. It exists only because `execSQL` doesn't report how many rows it removed.

`SQLiteDatabase.delete(table, whereClause, whereArgs)` runs the same DELETE with the same string-bound arguments and returns the affected row count. Subtracting that from `_totalCount` keeps the count exact with no second query. This matches how `_doInsert` already maintains the count by hand. I prefer this to skipping `_updateTotal` only while a transaction is open. That variant would leave `getViewingHistoryCount` stale mid-transaction, and it wouldn't help deletes outside a transaction. Compiling a `SQLiteStatement` would also work, but it needs a new type and an explicit close, while `delete` gives the same number directly. The bound values are still strings, so the `watchTime < ?` comparison behaves as before.

One edge case is a stale `_totalCount`. `_updateTotal` keeps the old value when its query throws, so the count could already be off. I clamp at 0 so a delete can never push it negative, and the next `commit`, open or validation pass resyncs it. A missing id still removes 0 rows, leaves the count alone and is still reported as deleted, as the doc says. Update listeners still run after the count is adjusted, so a listener reading `getViewingHistoryCount` sees the new value. I also fix the doc comment on `_doDelete` and the comment on `_totalCount`, which claim the total is re-read after these writes.

Examples: with 5 rows, removing a stored id gives `delete` returning 1, so the total becomes 4, the same as the COUNT(*) gave. Removing an unknown id returns 0 and the total stays 5. Purging with 3 of 10 rows older than the cutoff leaves 7. A test should pin these three counts and check that a transaction with several removals ends with the committed count.

@@ -102,8 +102,8 @@
      */
     int _transaction;
     /**
-     * Row count of the table, refreshed by COUNT(*) after most writes and adjusted by hand on
-     * insert and clear; getViewingHistory(int) rejects indexes outside it.
+     * Row count of the table, refreshed by COUNT(*) on open, commit and validation and adjusted by
+     * hand on insert, delete and clear; getViewingHistory(int) rejects indexes outside it.
      */
     int _totalCount;
     String _customerId = "";
@@ -738,8 +738,9 @@
         }
 
         String where[] = { new Long(timeInSec).toString() };
-        _db.execSQL("DELETE FROM history WHERE watchTime < ?", where);
-        _updateTotal();
+        // The affected-row count adjusts the total without a second COUNT(*) scan.
+        int deleted = _db.delete("history", "watchTime < ?", where);
+        _totalCount = Math.max(0, _totalCount - deleted);
         // Any number of rows from anywhere in the order may go, so the window is dropped rather
         // than patched.
         _invalidateCache();
@@ -900,7 +901,7 @@
     }
 
     /**
-     * Deletes one row by id and re-reads the total, then tells update listeners or bumps
+     * Deletes one row by id and lowers the total by the rows removed, then tells update listeners or bumps
      * _transaction. It queues a delete change carrying only the id and, outside a transaction,
      * sends it at once. Returns false only when the database can't be opened; a missing id is
      * still reported as deleted.
@@ -911,8 +912,10 @@
         }
 
         String where[] = { id };
-        _db.execSQL("DELETE FROM history WHERE id=?", where);
-        _updateTotal();
+        // The affected-row count keeps _totalCount in step without a COUNT(*) scan per delete;
+        // commit still re-reads the total at the end of a transaction.
+        int deleted = _db.delete("history", "id=?", where);
+        _totalCount = Math.max(0, _totalCount - deleted);
         if(_transaction == 0) {
             _updateListeners.call();
         } else {
